Loading more merchants is awkward for the list screen. Every further page has to re-send all ten arguments of the merchant list call, and the screen must track the page number itself. The request reports the server's total but never remembers it, so nothing can tell whether more merchants remain. A quick double trigger can also send the same page twice. The request object should remember the last list query and how far it has got. It should offer a way to load the following page with identical filters, which does nothing when a load is running or everything has arrived.

The paged merchant list is the main job of this class, and it currently handles each call in isolation. rquestMerchantList receives page, rows, merName, the two kind uuids, districtUuid, zoneUuid, a SortInfo, the append flag and a LocationInfo. It puts them, except the append flag, into the request and posts it. On a "000000" reply with data it hands response.data[0].total and the rows to merchantListData, and after that it keeps nothing. The next page therefore needs another call with all ten arguments, and the caller has to know which page number comes next. The list activity makes exactly this call with page, rows and the filter values, so that bookkeeping probably sits in the activity today.

Because nothing is remembered, "are there more merchants?" also has no answer inside the request. The total is passed through and dropped. A screen that loads on scroll has to compare its own count against the total. A screen that does not will keep firing requests past the end. Nothing stops a second call for the same page while the first is still in flight, either. The only signal that a call ended is listener.complete() from onFinish, which the caller would have to turn into its own flag.

I want the request object to hold that state, because it already sees every piece of it. It sees the arguments when the call is made, and it sees the total and the rows in onSuccess. I will keep the filters of the latest query in private fields: rows, merName, the kind uuids, district, zone, sort and location. I will also keep paging progress: the page number of the last page that arrived, how many merchants have arrived for the query, and the server's total, with -1 meaning unknown. A listLoading flag marks a list request in flight. On top of this sit two public methods. hasMoreMerchants answers whether anything is left. requestNextPage re-issues rquestMerchantList for the following page with append set to true, and it returns false without sending anything when there is no earlier query, a list request is running, or everything has arrived.

An alternative would be to count pages and compare page times rows against total. That breaks if the server numbers pages from 0 rather than 1. It also breaks when the last page is short or a page comes back with fewer rows than asked. I do not want to depend on the page numbering, so I count merchants instead: listLoadedCount grows by the length of each delivered rows array. A null rows array counts as zero, because today's code passes rows through without checking it. The next page number is simply the last page that actually arrived plus one, which works whatever the first number is.

The reset belongs at the start of rquestMerchantList. When append is false the caller is starting a fresh list, whether the filters or the sort changed or the list is being refreshed. At that point the count goes back to 0, the total back to -1, and listLoadedPage becomes page minus one. If that first page fails, requestNextPage asks for the same page again rather than skipping it. Failures, the null-response branch and onFailure leave the progress untouched, so a retry always targets the missing page.

The filters are recorded for every call, appended or not. After a successful requestNextPage they are the same values again, so nothing changes. If a caller appends with different filters by hand, the remembered query follows its latest call, which is the least surprising choice.

Overlapping calls need care. A user can change a filter while page 2 of the old filter is still loading. Both replies then come back, and the older one must not bump the count or the total of the new query. Each call therefore takes a sequence number from a listSeq counter. Only the reply whose number is still the latest may update the paging fields. The same check decides whether onFinish clears listLoading, so the finish of an abandoned request does not report the newer one as done.

I deliberately leave the listener calls alone. merchantListData, noData(0, ...), merchantOpFiald and complete fire exactly as before, in the same places, for every reply including stale ones. The activity may rely on complete to hide its loading indicator, and the task asks only for paging state, not for a change in what the listener sees.

The noData branch needs one distinction. It is reached both for a non-"000000" code and for a "000000" reply whose data array is null or empty. Only the second case means the query has run out, so only then do I set the total to the count already loaded, which makes hasMoreMerchants false. An error code says nothing about the end of the list, so paging stays open and the same page can be retried.

Here is an example. The caller asks for page 1, rows 10, append false. The server replies "000000" with total 35 and ten rows. Today merchantListData(35, those 10, false) fires and nothing else changes. With the new state the same callback fires, and listLoadedPage becomes 1, listLoadedCount 10 and listTotal 35. requestNextPage then sends page 2 with rows 10, the same filters and append true. After pages 2, 3 and 4 the count reaches 35, hasMoreMerchants turns false, and a fifth requestNextPage returns false without touching the network. A second example: if page 3 answers "000000" with an empty data array, noData(0, repMsg) still fires. listTotal then drops to the 20 already loaded, so no page 4 is requested.

There are more edge cases. Before any list call, listLocation is null, so requestNextPage refuses. hasMoreMerchants then answers true because the total is still -1, which fits "nothing is known yet". If the very first page failed, requestNextPage retries that page with append true. The list is empty at that point, so appending and replacing look the same. Calling requestNextPage twice quickly sends only one request, because listLoading is set at the top of rquestMerchantList and cleared in onFinish. That clearing assumes the HTTP helper always calls onFinish after success or failure, which is probably the case for AbHttpUtil and still has to be checked.

The existing comments stay true. append is still passed through untouched and the caller still decides between adding and replacing. The class header, however, should mention that the instance now remembers the last list query. The default constructor leaves these fields at their defaults too, and the total is initialised to -1 in its declaration.

A test should pin down several things. The count and total after one successful page. requestNextPage sending the last arrived page plus one with the stored filters and append true. Its refusal while loading and after the end. The end being reached both when the count equals the total and on an empty "000000" reply. An error code leaving paging open. And a stale reply from a superseded query changing neither the count nor the loading flag, while its listener callbacks still fire as before.

@@ -4,7 +4,9 @@
  * selected city. Only the two-argument constructor sets the context, listener and shared
  * AbHttpUtil that every request method reads, so it must be the one used. Each reply is parsed
  * with Gson. A repCode of "000000" with a non-empty data array leads to the matching data
- * callback, and other outcomes go to noData or merchantOpFiald.
+ * callback, and other outcomes go to noData or merchantOpFiald. The instance also remembers the
+ * filters of the last merchant list query and how many merchants have arrived for it, so the
+ * following page can be asked for with requestNextPage without repeating every argument.
  */
 package com.bm.xsg.bean.request;
 
@@ -43,6 +45,26 @@
 	 */
 	MerchantCallBackListener listener;
 	 private AbHttpUtil httpUtil;
+
+	// The filters of the latest merchant list query, kept so that requestNextPage can ask for
+	// the following page with exactly the same conditions.
+	private int listRows;
+	private String listMerName;
+	private String listKindUuid1;
+	private String listKindUuid2;
+	private String listDistrictUuid;
+	private String listZoneUuid;
+	private SortInfo listSortInfo;
+	private LocationInfo listLocation;
+	// Page number of the last page that arrived for that query, how many merchants have arrived
+	// so far, and the total the server reported, -1 while it is still unknown.
+	private int listLoadedPage;
+	private int listLoadedCount;
+	private int listTotal=-1;
+	// Increased for every merchant list request; only the reply of the newest one updates the
+	// paging state above.
+	private int listSeq;
+	private boolean listLoading;
 	public MerchantRequest(){}
 	
 	public MerchantRequest(Context context,MerchantCallBackListener listener){
@@ -69,6 +91,25 @@
 			final SortInfo sortInfo,final boolean append,LocationInfo longitude){
 		AbRequestParams param=new AbRequestParams();
 
+		final int seq=++listSeq;
+		final int requestedPage=page;
+		listLoading=true;
+		listRows=rows;
+		listMerName=merName;
+		listKindUuid1=kindUuid1;
+		listKindUuid2=kindUuid2;
+		listDistrictUuid=districtUuid;
+		listZoneUuid=zoneUuid;
+		listSortInfo=sortInfo;
+		listLocation=longitude;
+		if(!append){
+			// A fresh list starts counting again; if this page fails, the next page asked for
+			// is this same page number.
+			listLoadedPage=page-1;
+			listLoadedCount=0;
+			listTotal=-1;
+		}
+
 		
 		// The city code comes from the location LocationUtil has selected, while the coordinates
 		// come from the longitude argument, so the two may describe different places.
@@ -96,6 +137,9 @@
 	    httpUtil.post("http://www.food-service.example/XSG/mobi/MerchantsService/queryMerchantsList.mobi", param, new AbStringHttpResponseListener() {
 	        public void onStart() {}
 	        public void onFinish() {
+				if(seq==listSeq){
+					listLoading=false;
+				}
 				// complete is reported from onFinish, separately from the data callbacks in
 				// onSuccess.
 				listener.complete();
@@ -114,10 +158,20 @@
 						if("000000".equals(response.repCode) && response.data != null &&response.data.length > 0){
 							//获取分页对象的数据
 							Merchant[] dataMerchants= response.data[0].rows;
+							if(seq==listSeq){
+								listLoadedPage=requestedPage;
+								listLoadedCount+=dataMerchants!=null?dataMerchants.length:0;
+								listTotal=response.data[0].total;
+							}
 							listener.merchantListData(response.data[0].total,dataMerchants,append);
 						}else{
 						    // A reply with another code, or with a null or empty data array, goes
 						    // to noData with the server's message.
+						    if(seq==listSeq && "000000".equals(response.repCode)){
+						    	// A successful reply without data means nothing lies beyond the
+						    	// merchants already loaded.
+						    	listTotal=listLoadedCount;
+						    }
 						    listener.noData(0,response.repMsg);
 						}
 					}else{
@@ -132,6 +186,29 @@
 	    });
 	}
 	
+	/**
+	 * Whether the last merchant list query still has merchants left to load. Until a page of it
+	 * has arrived the total is unknown, so this answers true.
+	 */
+	public boolean hasMoreMerchants(){
+		return listTotal<0 || listLoadedCount<listTotal;
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, with the same rows, filters, sort and
+	 * position as the last call to rquestMerchantList, and with append set so the caller adds
+	 * the result to its list. Nothing is sent, and false is returned, when no list was requested
+	 * yet, a list request is still running, or every merchant has already arrived.
+	 */
+	public boolean requestNextPage(){
+		if(listLocation==null || listLoading || !hasMoreMerchants()){
+			return false;
+		}
+		rquestMerchantList(listLoadedPage+1,listRows,listMerName,listKindUuid1,listKindUuid2,
+				listDistrictUuid,listZoneUuid,listSortInfo,true,listLocation);
+		return true;
+	}
+
 	/**
 	 * 获得菜系数据
 	 */
